Marker.Builder only covers part of what a marker can be set up with. A marker's size, how its attachments inherit position, rotation and scale, its touch listener, its child markers and its labels can only be set on the finished marker. Callers therefore build a marker and then patch it with several more calls, as the tooltip code does with parent inheritance. The builder should accept all of these, so a fully set-up marker comes out of one fluent chain. Builders that use none of the new options must produce exactly the markers they produce today.

The builder collects plain values in fields and applies them all in build(). It calls the Marker setters in a fixed order and then loads at most one image, chosen by a priority order among the image sources. It covers alpha, anchor points, an image source, collision priority, draggable, fade time, flat, highlight, position, rotation, scale, tag, visibility and z-index. The Marker itself has several more settings that the builder knows nothing about. Among them are setSize, setParentInheritance, setOnTouchListener, addMarker and addLabel. Anyone who needs them has to keep the built marker in a local and call them afterwards, which breaks the fluent style the builder's javadoc promises on every setter.

The cause is simply that the builder never grew with the class. None of the missing settings is exotic. Size, inheritance and a listener are single values like the ones already supported. Children and labels are the attachments the Marker class doc describes as part of what a marker is.

My approach follows the existing pattern. Each setting gets a private field with a neutral default, a fluent setter that stores the value and returns this, and a step in build(). I prefer that to a second factory or to a builder that holds a half-built Marker. The builder would then own a native object before build() is called, and it could not be reused.

For size I store the Size reference and call marker.setSize(mSize) in build(). setSize already ignores null and casts the width and height to int. So a builder that never calls size(...) leaves the marker exactly as today, and size(null) clears an earlier choice. The setter sits after scale in the builder, keeping the roughly alphabetical layout of the methods. In build() the size is applied after the image has been loaded. Loading an image probably sets the marker to the image's natural size on the native side, so an explicit size has to come last to take effect. For example, a Size with width 48.7 and height 32 reaches the native side as 48 by 32. Today that same result needs a separate setSize call after build().

Parent inheritance needs more care. Marker.setParentInheritance forwards three booleans to native code and keeps no Java copy, so I do not know the native defaults. If build() always called it with some default triple, every existing builder would start sending an extra native call that may change behaviour. So the builder keeps the three flags plus a separate flag recording that parentInheritance(...) was called at all. build() only calls setParentInheritance when that flag is set. The tooltip code that calls marker.setParentInheritance(false, true, false) after build() keeps working unchanged. It could later move that call into the chain.

The touch listener works the same way. setOnTouchListener with null still calls nativeSetListener with false. A freshly created marker presumably already has no listener, but I do not want builders without a listener to issue new native calls. build() therefore calls setOnTouchListener only when a listener was given. Passing null to onTouchListener(...) simply clears what an earlier call stored.

Children and labels are lists. child(Marker) and label(Label) append to an ArrayList each, and build() walks them in order, calling marker.addMarker and marker.addLabel. Order matters because getChild(index) and getLabel(index) expose it. builder.child(a).child(b) must give getChildCount() of 2 with getChild(0) being a and getChild(1) being b, and that is what the loop gives. A null argument is ignored when it is stored. Otherwise the NullPointerException would surface much later, inside build(), when addMarker calls getParent() on it.

Both add methods already handle the hard cases, so the builder does not repeat that logic. If the same child is given twice, the second addMarker sees getParent() == this and does nothing, so the list never holds it twice. If a label or child already belongs to another marker, addLabel and addMarker detach it first. Both hold at most one parent.

That also settles what happens when a builder is used more than once. The builder keeps references, not copies. On the second build(), addMarker sees the child's parent is the first marker, calls removeFromParent, and attaches it to the new one. For example, after two builds from a builder holding a and b, the first marker's getChildCount() drops from 2 to 0 and the second marker's is 2. This is surprising enough to document, so I mention it in the child and label javadoc and in the Builder class comment.

Within build(), the new steps come after the image. Parent inheritance is applied before the children and labels are attached, so each attachment is added under the rule already in place. The listener goes last, once the marker is complete, so a touch event posted from native code never sees a marker still being assembled. The existing settings and the image priority order stay exactly as they are.

I considered also letting the builder take attachment views. addAttachmentView stores the view and hides it, and setMap later adds it to the map. But a view can only have one Android parent, and addAttachmentView does not detach a view from an earlier marker the way addMarker does. A builder reused twice would leave one view in two markers' lists and fail when both reach a map. Unlike children and labels, there is no safe reuse story there, so I leave views out.

No import is needed. ArrayList is already imported, and Size, Label and MarkerOnTouchListener live in the same package and are already used by Marker. The Marker class comment gets a short addition saying the builder can now attach children, labels and a listener. The Builder class comment gains the note about reuse moving attachments.

A test should pin down several things. A builder with none of the new options produces the same sequence of native calls as before. size(...) results in the given integer size after an image was loaded. parentInheritance(...) is forwarded only when called. Children and labels keep insertion order, and a repeated child appears once. A second build() moves children and labels to the newest marker and empties the first. A listener given to the builder receives events from the built marker.

@@ -17,7 +17,8 @@
  * Marker class. Markers represent a point on the map at a set lon/lat. Contains
  * information on how to draw the marker, its anchor point and any attachments.
  * Also may contain a collection of child markers. A marker is created via builder
- * object, Marker.Builder.
+ * object, Marker.Builder, which can also attach child markers, labels and a touch
+ * listener to the new marker.
  */
 public class Marker
 {
@@ -809,7 +810,9 @@
 
     /**
      * Collects settings and applies them all in build. Each image setter clears the other image
-     * sources, so only the last one set is used.
+     * sources, so only the last one set is used. Child markers and labels are kept by reference
+     * and attached in the order they were given. A marker or label has at most one parent, so
+     * building again moves them from the previously built marker to the newest one.
      */
     public static class Builder
     {
@@ -825,6 +828,7 @@
     	private PointF mAnchorPoint = null;
     	private PointF mAttachmentAnchorPoint = null;
     	private Bitmap mBitmap;
+    	private ArrayList<Marker> mChildren = new ArrayList<Marker>();
     	private float mCollisionPriority = 0.0f;
     	private Context mContext;
     	private boolean mDraggable = false;
@@ -832,11 +836,18 @@
     	private String mFileName = null;
     	private boolean mFlat = false;
     	private int mHighlightColor = 0;
+    	private boolean mInheritPosition = false;
+    	private boolean mInheritRotation = false;
+    	private boolean mInheritScale = false;
+    	private ArrayList<Label> mLabels = new ArrayList<Label>();
+    	private MarkerOnTouchListener mListener = null;
+    	private boolean mParentInheritanceSet = false;
     	private LonLat mPosition = null;
     	private int mResourceId = 0;
     	private String mResourceName = null;
     	private float mRotation = 0.0f;
     	private float mScale = 1.0f;
+    	private Size mSize = null;
     	private Object mTag = null;
     	private boolean mVisible = true;
     	private int mZIndex = 0;
@@ -975,7 +986,55 @@
     			marker.loadImageFromBitmap(mBitmap);
     		}
 
+    		// The size is applied after the image so that an explicit size overrides the image's
+    		// natural size. A null size is ignored by setSize.
+    		marker.setSize(mSize);
+
+    		// Only forwarded when parentInheritance was called, so the native default is kept
+    		// otherwise. It is applied before the attachments below are added.
+    		if (mParentInheritanceSet)
+    		{
+    			marker.setParentInheritance(mInheritPosition, mInheritRotation, mInheritScale);
+    		}
+
+    		// addMarker and addLabel detach anything that already has another parent and ignore
+    		// repeats, so each child and label ends up on this marker exactly once, in order.
+    		for (Marker child : mChildren)
+    		{
+    			marker.addMarker(child);
+    		}
+
+    		for (Label label : mLabels)
+    		{
+    			marker.addLabel(label);
+    		}
+
+    		// The listener is set last, once the marker is complete. Without one, the native side
+    		// is left untouched.
+    		if (mListener != null)
+    		{
+    			marker.setOnTouchListener(mListener);
+    		}
+
     		return marker;
+    	}
+
+    	/**
+    	 * Adds a child marker that build attaches to the new marker, after any children added
+    	 * earlier. The marker is kept by reference; since a marker has at most one parent,
+    	 * building again moves it to the newest marker. A null marker is ignored.
+    	 *
+    	 * @param child The marker to attach as a child.
+    	 * @return This builder for fluent syntax.
+    	 */
+    	public Builder child(Marker child)
+    	{
+    		if (child != null)
+    		{
+    			mChildren.add(child);
+    		}
+
+    		return this;
     	}
 
     	/**
@@ -1062,6 +1121,56 @@
     	}
 
     	/**
+    	 * Adds a label that build attaches to the new marker, after any labels added earlier.
+    	 * The label is kept by reference; since a label has at most one parent marker, building
+    	 * again moves it to the newest marker. A null label is ignored.
+    	 *
+    	 * @param label The label to attach to the marker.
+    	 * @return This builder for fluent syntax.
+    	 */
+    	public Builder label(Label label)
+    	{
+    		if (label != null)
+    		{
+    			mLabels.add(label);
+    		}
+
+    		return this;
+    	}
+
+    	/**
+    	 * Sets the listener for touch events on the marker. Defaults to no listener.
+    	 *
+    	 * @param listener The listener, or null to clear a listener set earlier on this builder.
+    	 * @return This builder for fluent syntax.
+    	 */
+    	public Builder onTouchListener(MarkerOnTouchListener listener)
+    	{
+    		mListener = listener;
+
+    		return this;
+    	}
+
+    	/**
+    	 * Determines how the marker's attachments inherit position, rotation and scale from it.
+    	 * If this is never called, the marker keeps its default inheritance.
+    	 *
+    	 * @param position true if attachments inherit the marker's position.
+    	 * @param rotation true if attachments inherit the marker's rotation.
+    	 * @param scale true if attachments inherit the marker's scale.
+    	 * @return This builder for fluent syntax.
+    	 */
+    	public Builder parentInheritance(boolean position, boolean rotation, boolean scale)
+    	{
+    		mInheritPosition = position;
+    		mInheritRotation = rotation;
+    		mInheritScale = scale;
+    		mParentInheritanceSet = true;
+
+    		return this;
+    	}
+
+    	/**
     	 * Sets the Geo coordinate the marker will be placed on.
     	 *
     	 * @param position A valid LonLat object
@@ -1135,6 +1244,20 @@
     	}
 
     	/**
+    	 * Sets the size of the marker in pixels. The size is applied after the image is loaded,
+    	 * so it overrides the image's natural size. Fractional values are truncated.
+    	 *
+    	 * @param size The size of the marker, or null to keep the image's size.
+    	 * @return This builder for fluent syntax.
+    	 */
+    	public Builder size(Size size)
+    	{
+    		mSize = size;
+
+    		return this;
+    	}
+
+    	/**
     	 * Tag associated with the marker that might not be representable on {@link com.ixlezo.citymapsengine.Marker}.
     	 *
     	 * @param tag The tag to associate with the marker.
